A table sublayer source can only be created from a workspace id and a data source name. Its geodatabase version has to be set afterwards, so a versioned source briefly exists without its version. Let callers give the version at creation, optionally null, and keep existing creation working.

Construction today makes one call, nativeCreateWithIdAndName, with workspace_id and data_source_name, and stores the returned handle. The class comment says that afterwards only the field list and geodatabase version can be changed. Anyone who wants a source on a particular version therefore needs two statements, and between them holds an object that carries whatever version native code starts with. Forgetting the second statement gives a source that looks valid but probably reads the wrong version.

I want a second public constructor that takes the version as a third argument. It delegates to the existing one, so the handle is still created in a single place, and then passes the version to nativeSetGeodatabaseVersion. A new native create function would also do it, but that needs a matching symbol in the native library, which I cannot assume. I call the native method directly and not the public setter, because the class is not final and a constructor should not run a method that a subclass could override.

The case to settle is a null version. I read it as no preference: the native setter is skipped and the source stays as the two-argument constructor leaves it. An empty string is still passed on, since deciding what it means is not this wrapper's business. TableSublayerSource creates its core object from a workspace id and a data source name and sets the version separately; both steps keep working. The class comment speaks of one public constructor, so it has to mention the new one.

With "ws1", "Parcels" and "sde.QA", the present code can only build the source from the first two values, and a three-argument call does not compile. With the new constructor the same three values give a source whose version has been handed to native code before the caller receives it. With "ws1", "Parcels" and null, only the create call runs. A test against the native library should check that getGeodatabaseVersion returns "sde.QA" in the first case, and in the second the same value as for a source built from two arguments.

@@ -1,9 +1,9 @@
 /*
  * Describes a sublayer source drawn from a named data source in a workspace, backed by a native
- * object held through the handle inherited from CoreSublayerSource. The public constructor sends
- * the workspace id and data source name to native code. Afterwards only the field list and
- * geodatabase version can be changed, while the string getters decode UTF-8 bytes returned by
- * native calls.
+ * object held through the handle inherited from CoreSublayerSource. The public constructors send
+ * the workspace id and data source name to native code, and one of them also sets an initial
+ * geodatabase version. Afterwards only the field list and geodatabase version can be changed,
+ * while the string getters decode UTF-8 bytes returned by native calls.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +38,18 @@
 		// Both strings go to native code as Java strings, while the getters below receive bytes;
 		// neither is checked for null here.
 		setHandle(nativeCreateWithIdAndName(workspace_id, data_source_name));
+	}
+	/**
+	 * Creates a source that is set to the given geodatabase version from the start.
+	 * @param workspace_id the id of the workspace.
+	 * @param data_source_name the name of the data source in the workspace.
+	 * @param geodatabase_version the version to set, or null to keep the one native code starts with.
+	 */
+	public CoreTableSublayerSource(String workspace_id, String data_source_name, String geodatabase_version) {
+		this(workspace_id, data_source_name);
+		if (geodatabase_version != null) {
+			nativeSetGeodatabaseVersion(getHandle(), geodatabase_version);
+		}
 	}
 	private static native long nativeCreateWithIdAndName(String workspace_id, String data_source_name);
 /**
